Bluetooth meter interfaces take little account of the radio being switched off. When the adapter goes off during a running process, the BluetoothTurnedOff error is forwarded, but every further "off" notification forwards it again. A later disconnect still takes the normal teardown path whenever the connection object says it is connected, even though the radio is gone. If the adapter was already off when the interface was created, that is not known at all. The interface should know whether Bluetooth is off and report the error once per switch-off. When Bluetooth is off, disconnect should report the outcome locally.

Today the class learns about Bluetooth availability only through onBluetoothAvailable, and it keeps nothing from it. When evt.arg is false and currentProcess is non-null and running, it calls forwardError with AdcAppError.Error.BluetoothTurnedOff.value. When evt.arg is true it does nothing. Because nothing is remembered, the rest of the class cannot act on the fact that the radio is down.

That matters most in disconnect. Its only test is connection.isConnected(). If that returns true, super.disconnect() runs. Link-loss callbacks from the stack probably arrive later than the adapter state change, so right after a switch-off the connection can still report connected. The parent path would then try to tear down a link over a radio that no longer exists. It probably ends in a timeout or a second error rather than a clean outcome. The local branch already does the right thing for a dead link: it removes pending messages and queues either DoCloseLocalSession or OnDeviceDisconnected through the AdcGathererInterfaceMessenger. Reusing it keeps the reporting consistent with the plain not-connected case.

I keep a volatile flag for "adapter reported off". It is volatile because the subscriber runs with ThreadMode.POSTING, on whatever thread posts the event, while disconnect is probably called from the gathering thread. disconnect will go to the parent only when the connection is up and the flag is clear. Otherwise it takes the existing local branch. The "already disconnected" log line would be misleading when the link merely looks up, so that case gets its own log message. The rest of the branch stays as it is: the message cleanup, the session check and both queued messages.

The availability events probably only report changes. If the radio was already off when the interface was built, the flag would wrongly start as false. So the constructor seeds it from BluetoothAdapter.getDefaultAdapter(), treating a missing adapter as "not known to be off" rather than off. That needs the BluetoothAdapter import. The alternative is to query the adapter inside disconnect each time. I prefer the flag, because it gives one source of truth that subclasses can read.

For the error, a second flag records that BluetoothTurnedOff has been forwarded for the current switch-off. Two "off" events in a row while a process runs now yield one forwardError call instead of two. An "on" event clears both flags, so a later switch-off is reported again. If the off event arrives while no process is running, the off flag is still set but the error flag stays clear. That is correct: nothing was forwarded, and disconnect still learns that the radio is down. I also add a protected isBluetoothTurnedOff accessor. The sibling interfaces all extend this class, and they can check it before sending commands that would fail on a dead radio. Adding a protected method breaks none of them.

Here is one example. A process is running, the connection reports connected, and an event with arg false arrives, followed by disconnect(). Today the error is forwarded and then super.disconnect() runs. With the change, the error is forwarded once, and disconnect removes pending messages and queues OnDeviceDisconnected with bluetoothDevice. For a continuous process with an open session, it queues DoCloseLocalSession instead. Here is a second example: arg false, arg false, arg true, arg false, all during a running process. Today that forwards the error three times; with the change it forwards twice, once for each distinct switch-off.

Behaviour with Bluetooth on is unchanged. If the connection is up and the flag is clear, super.disconnect() runs exactly as before. An "on" event still never forwards anything. I also update the header and inline comments that describe disconnect as deferring to the parent whenever the connection is up, and that say nothing happens on turn-on. Both would become false.

A test should fire two consecutive "off" events during a running process and assert one forwardError call. It should then check that "off, on, off" gives two calls. It should also check that disconnect with a connected-looking connection after an "off" event queues OnDeviceDisconnected without calling the parent. Finally, it should check that with the adapter on, disconnect still calls super.disconnect().

@@ -1,12 +1,14 @@
 /*
  * Base for meter interfaces that talk to one Bluetooth device. It stores the device on the
  * gathering process at construction. disconnect defers to the parent only while the connection is
- * up. Otherwise it clears pending messages and queues either a local session close or a
- * device-disconnected message. It also listens for Bluetooth availability events and turns a
- * switch-off during a running process into a BluetoothTurnedOff error.
+ * up and Bluetooth is not known to be switched off. Otherwise it clears pending messages and queues
+ * either a local session close or a device-disconnected message. It also listens for Bluetooth
+ * availability events, tracks whether the adapter is off and turns a switch-off during a running
+ * process into a single BluetoothTurnedOff error.
  */
 package it.norsalio.adl.core.engine.gathering.device.endpoint.bluetooth;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 
@@ -25,12 +27,20 @@
 
 public abstract class AdcBluetoothInterface<T> extends AdcGathererInterface<T> {
     protected final BluetoothDevice bluetoothDevice;
+    // Set while the adapter is known to be switched off, cleared when it is reported on again.
+    private volatile boolean bluetoothTurnedOff;
+    // Set once BluetoothTurnedOff has been forwarded for the current switch-off.
+    private volatile boolean turnedOffErrorForwarded;
 
     public AdcBluetoothInterface(String meterDriver, Context context, AdcGathererMessenger messenger, AdcDeviceModel.Meter meter, AdcGatheringProcess process, int localSessionId, BluetoothDevice bluetoothDevice) {
         super(meterDriver, context, messenger, meter, process, localSessionId);
         this.bluetoothDevice = bluetoothDevice;
         // Attaches the device to the process as its extra.
         process.setExtra(bluetoothDevice);
+        // Starts from the adapter's present state, so a switch-off that happened before this
+        // interface subscribed to availability events is still known.
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        bluetoothTurnedOff = adapter != null && !adapter.isEnabled();
     }
 
     /*
@@ -41,15 +51,17 @@
 
     @Override
     public void disconnect() {
-        // When already disconnected, the parent disconnect path is skipped and the outcome is
-        // reported straight through the messenger.
-        if(connection.isConnected()) super.disconnect();
+        // When already disconnected, or when Bluetooth is switched off and the link cannot be torn
+        // down anyway, the parent disconnect path is skipped and the outcome is reported straight
+        // through the messenger.
+        if(connection.isConnected() && !bluetoothTurnedOff) super.disconnect();
         else {
             Timber.d("disconnect called for meter %s", meter);
             // Clears queued messages so stale timeouts or commands do not fire after the
             // disconnect.
             removeMessages();
-            Timber.d("Bluetooth device %s (%s) already disconnected (status: %s)", bluetoothDevice.getName(), bluetoothDevice.getAddress(), connection);
+            if(bluetoothTurnedOff) Timber.d("Bluetooth turned off, skipping link teardown for device %s (%s) (status: %s)", bluetoothDevice.getName(), bluetoothDevice.getAddress(), connection);
+            else Timber.d("Bluetooth device %s (%s) already disconnected (status: %s)", bluetoothDevice.getName(), bluetoothDevice.getAddress(), connection);
             // A continuous process with an open session closes its local session; every other case
             // reports the device as disconnected.
             if(currentProcess.isContinuous() && currentProcess.hasSession() && currentProcess.getSession().isOpen()) ((AdcGathererInterfaceMessenger) messenger).queueMessage(AdcGathererInterfaceMessenger.Message.DoCloseLocalSession.id, true);
@@ -60,11 +72,28 @@
     @SuppressWarnings("unused")
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onBluetoothAvailable(AdcEvtBluetoothAvailable evt) {
-        // The error is forwarded only when evt.arg is false and a process exists and is running;
-        // an event with arg true changes nothing.
+        // The error is forwarded only when evt.arg is false and a process exists and is running,
+        // and only once per switch-off; an event with arg true just resets the tracked state.
         Timber.d("onBluetoothAvailable called");
-        //forward the bluetooth turned off error if a process is currently running
-        if(currentProcess != null && currentProcess.isRunning()) if(!evt.arg) forwardError(AdcAppError.Error.BluetoothTurnedOff.value);
-        //when turned on, we do nothing
+        if(evt.arg) {
+            //when turned on, a later switch-off must be reported again
+            bluetoothTurnedOff = false;
+            turnedOffErrorForwarded = false;
+            return;
+        }
+        bluetoothTurnedOff = true;
+        //forward the bluetooth turned off error once if a process is currently running
+        if(currentProcess != null && currentProcess.isRunning() && !turnedOffErrorForwarded) {
+            turnedOffErrorForwarded = true;
+            forwardError(AdcAppError.Error.BluetoothTurnedOff.value);
+        }
+    }
+
+    /**
+     * Tells whether the adapter is known to be switched off. Subclasses can check it before
+     * issuing commands that would only fail without a working radio.
+     */
+    protected boolean isBluetoothTurnedOff() {
+        return bluetoothTurnedOff;
     }
 }
